Tokens are stored per domain, but the repository can only hand back those of the domain stored last. The others stay in SharedPreferences and cannot be read, listed or made current without storing a token again.

Clearing one domain also drops the last-user marker when a different domain is current, so that domain's tokens stop being found. I want callers to see which domains have tokens and which is current, read or clear the access token of a named domain, read its refresh token, and switch between domains. Clearing a domain that isn't current should leave the current one working.

The storage layout already supports several domains at once. Each token goes under a key prefix plus its domain, so two domains never overwrite each other. What is missing is a way to reach any of them except the last user. `getToken()` and `getRefreshToken()` both go through `readToken(key)`, which looks up `getLastUser()` and builds the key from that single value.

A short sequence shows the limit. After `setToken("alpha", a)` and then `setToken("beta", b)`, the preferences hold `key_token_alpha`, `key_token_beta` and a `last_user` of "beta". `getToken()` returns the token for "beta". The one for "alpha" is still there, but no read method can name it, and the only way to make "alpha" current is to store a token for it again.

`clearUser` makes this worse. It accepts a domain, but it always removes `KEY_LAST_USER` and `KEY_USER_EMAIL`, whichever domain it was given. If I continue the sequence with `clearUser("alpha")`, `key_token_alpha` goes away as intended, but so does `last_user`. From then on `getToken()` returns null, although `key_token_beta` is untouched. Clearing one domain has effectively signed out a different one.

So the work has two halves. The first is to let callers address a domain directly and choose which one is current. The second is to make `clearUser` respect that choice. Doing only the first half would leave a trap, because a caller that lists the domains and removes an inactive one would lose the active one as well.

For reading, I add overloads of `getToken` and `getRefreshToken` that take a domain. The lookup itself moves into a two-argument `readToken(key, domain)`, and the existing one-argument version finds the last user and delegates to it. The methods without a parameter therefore keep their meaning: null when no last user is recorded, null when no JSON exists under that user's key, and the parsed `AuthToken` otherwise. The early `return` inside the nested `let` is no longer needed, since the lambda's value is already the result.

For listing, I considered keeping a separate set of known domains in the preferences. That would be a second source of truth that every store and clear has to maintain, and it would start out empty on installations that already hold tokens. The keys already carry the information, so `getStoredDomains()` derives the list from `prefs.all.keys` by stripping the token prefixes. Nothing new is stored and existing data shows up immediately.

The prefixes need a little care. "key_token_" and "key_refresh_token_" differ right after "key_", so neither is a prefix of the other, and "firebase_key_token" starts with neither of them. A domain with both kinds of token yields two keys, so I apply `distinct()`. Preference maps guarantee no useful order, so I also sort the result. In the sequence above the list is "alpha", "beta".

A domain counts as stored if it has either kind of token. This matters because `clearToken()` removes the access token and keeps the refresh token, and a domain in that state should still be listed and selectable. I put the two prefixes in one `TOKEN_PREFIXES` list in the companion object, so that listing and switching use the same definition.

`switchUser(domain)` writes only the last-user marker. It first checks that at least one token exists for the domain, and returns false without writing anything if none does. Accepting an unknown domain would point the marker at nothing, and the parameterless reads would turn null, which is the very situation I want to avoid. With "beta" current, `switchUser("alpha")` returns true and `getToken()` then gives the "alpha" token, while `switchUser("gamma")` returns false and "beta" stays current. A caller choosing between domains also needs to know which one is active, so `getLastUser()` becomes callable from outside the class, with an explicit nullable type.

In `clearUser` I read the last user once and use it both as the fallback namespace and for the comparison. The marker and the email are removed when the cleared namespace is the last user, and also when no last user is recorded. The second condition keeps today's result for a call such as `clearUser("alpha")` on preferences without a marker, where the email is removed too. A null domain resolves to the last user, so a plain sign-out still clears everything it clears now. `runCatching` stays around the edit, as before.

The one existing behaviour that callers will notice is therefore `clearUser` with a domain other than the last user: the marker and the email now survive. The comparison is exact, so a caller that passes the current domain in a different spelling no longer removes the marker by accident. It still has to be checked that callers pass the same string they used when storing. I do not fall back to another stored domain after the current one is cleared, because choosing an account for the user is a decision for the caller.

The email entry has no domain in its key, so it probably belongs to whoever was last signed in. `switchUser` leaves it alone, and keeping several emails is outside this task. `clearToken` gets a matching overload with a domain, which removes only that domain's access token, and the existing method delegates to it.

None of the new methods belongs to the `SecureRepository` interface, so they carry no `override`. They are still reachable, because the factory function and the definition object that build this repository both declare `SecureGsonRepository` as their result. The constructor keeps its two parameters, so both of them compile as they are. Code that holds only the interface type will need it widened later if it wants these operations. The comment at the top says that reads take no domain, which stops being true, so I rewrite that part.

Tests should use a preferences fake that supports `all` and `contains`. They should store "alpha" and "beta" and check the listing, both reads by domain, and a switch in each direction, including the refusal for an unknown domain. The most important case is `clearUser("alpha")` while "beta" is current: `getToken()` must still return the "beta" token, and the email must remain. Next to it belong `clearUser(null)` and `clearUser("beta")`, which must remove the marker and the email, and a domain that has only a refresh token, which must still be listed. If the injected preferences wrap another store, its `all` must return the plain key names, and that is worth confirming as well.

@@ -2,9 +2,9 @@
  * Persists auth tokens, a Firebase token and registration data in SharedPreferences, with tokens
  * and the registration model stored as Gson JSON. Access and refresh tokens are kept per domain
  * under a key prefix plus the domain, and each store also records that domain as the last user.
- * Reads take no domain: they look up the last user and read that user's key, so getToken returns
- * the token for whichever domain was stored most recently. Clearing works on the same last-user
- * namespace.
+ * Reads without a domain look up the last user and read that user's key: the domain stored most
+ * recently, or the one picked with switchUser since then. Reads and clears that name a domain work
+ * on that domain's keys, and the last user stays recorded unless it is the one being cleared.
  */
 package app.auth.token
 
@@ -31,7 +31,17 @@
 
     override fun getToken() = readToken(KEY_TOKEN)
 
+    /**
+     * Reads the access token of the given domain, whether or not it is the last user.
+     */
+    fun getToken(domain: String): AuthToken? = readToken(KEY_TOKEN, domain)
+
     override fun getRefreshToken() = readToken(KEY_REFRESH_TOKEN)
+
+    /**
+     * Reads the refresh token of the given domain, whether or not it is the last user.
+     */
+    fun getRefreshToken(domain: String): AuthToken? = readToken(KEY_REFRESH_TOKEN, domain)
 
     override fun setFirebaseToken(token: String) {
         prefs.edit()
@@ -59,6 +69,29 @@
             }
 
     /**
+     * Lists, in sorted order, every domain that has an access or a refresh token. The domains are
+     * taken from the stored keys themselves, so no separate index has to be kept.
+     */
+    fun getStoredDomains(): List<String> = prefs.all.keys
+            .mapNotNull { key ->
+                TOKEN_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
+            }
+            .distinct()
+            .sorted()
+
+    /**
+     * Makes the given domain the last user, so that reads without a domain return its tokens.
+     * Returns false and changes nothing if the domain has no stored token.
+     */
+    fun switchUser(domain: String): Boolean {
+        if (TOKEN_PREFIXES.none { prefix -> prefs.contains(prefix + domain) }) return false
+        prefs.edit()
+                .putString(KEY_LAST_USER, domain)
+                .apply()
+        return true
+    }
+
+    /**
      * Fills a blank domain on the passed token object itself, so the caller's instance changes
      * too. Example: setToken("demo", t) writes t's JSON under "key_token_demo" and sets last_user
      * to "demo".
@@ -80,28 +113,36 @@
      * Returns null if no last user is recorded or if no JSON exists under the prefix plus that
      * user.
      */
-    private fun readToken(key: String): AuthToken? = getLastUser()?.let { lastUser ->
-        prefs.getString(key + lastUser, null)?.let { json ->
-            return gson.fromJson(json, AuthToken::class.java)
-        }
-    }
+    private fun readToken(key: String): AuthToken? = getLastUser()?.let { readToken(key, it) }
 
-    private fun getLastUser() = prefs.getString(KEY_LAST_USER, null)
+    private fun readToken(key: String, domain: String): AuthToken? =
+            prefs.getString(key + domain, null)?.let { json ->
+                gson.fromJson(json, AuthToken::class.java)
+            }
 
     /**
-     * Uses the given domain, else the last user, to build the two token keys; the email and
-     * last-user entries are removed in either case, and runCatching discards any exception from
-     * the edit.
+     * Returns the domain used by reads without a domain, or null if none is recorded.
+     */
+    fun getLastUser(): String? = prefs.getString(KEY_LAST_USER, null)
+
+    /**
+     * Uses the given domain, else the last user, to build the two token keys. The email and
+     * last-user entries are removed as well, unless a different domain is the last user.
+     * runCatching discards any exception from the edit.
      */
     override fun clearUser(domain: String?) {
-        val namespace = domain ?: getLastUser()
+        val lastUser = getLastUser()
+        val namespace = domain ?: lastUser
         runCatching {
-            prefs.edit()
-                    .remove(KEY_LAST_USER)
-                    .remove(KEY_USER_EMAIL)
-                    .remove(KEY_TOKEN + namespace)
-                    .remove(KEY_REFRESH_TOKEN + namespace)
-                    .apply()
+            prefs.edit().apply {
+                if (lastUser == null || lastUser == namespace) {
+                    remove(KEY_LAST_USER)
+                    remove(KEY_USER_EMAIL)
+                }
+                remove(KEY_TOKEN + namespace)
+                remove(KEY_REFRESH_TOKEN + namespace)
+                apply()
+            }
         }
 
     }
@@ -110,10 +151,14 @@
      * Removes only the last user's access token; the refresh token and the last-user marker stay.
      */
     override fun clearToken() {
-        getLastUser()?.let { user ->
-            prefs.edit().remove(KEY_TOKEN + user).apply()
-        }
+        getLastUser()?.let { user -> clearToken(user) }
+    }
 
+    /**
+     * Removes only the given domain's access token, whether or not it is the last user.
+     */
+    fun clearToken(domain: String) {
+        prefs.edit().remove(KEY_TOKEN + domain).apply()
     }
 
     private companion object {
@@ -123,6 +168,7 @@
         const val KEY_LAST_USER = "last_user"
         const val KEY_USER_EMAIL = "user_email"
         const val KEY_REFRESH_TOKEN = "key_refresh_token_"
+        val TOKEN_PREFIXES = listOf(KEY_TOKEN, KEY_REFRESH_TOKEN)
     }
 
 }
